A caller of generateGUID gets no help from the method itself. It has no Javadoc, so it is not stated there what the 32 characters mean, how a null argument is treated, or that the result can be null. When the local address cannot be found, the console text only says so; it does not tell an operator that no identifier was produced or what to check. Please document the method for callers and make that message state the consequence and a remedy. The opening words of the message, the identifiers and the null result must stay as they are.

The method generateGUID is public and static, yet it goes straight from the signature into the body with no Javadoc. A caller who reads it in an IDE or in generated documentation learns only that an Object goes in and a String comes out. Two facts matter and are missing there: the result can be null, and the string has a fixed layout. Both can be worked out from the body, but a caller should not have to do that.

The null result comes from the catch block for UnknownHostException. It prints one sentence to System.err, prints the stack trace and returns null. The sentence names the failed call and stops. Someone reading the console sees that an address could not be obtained, but not that an identifier is now missing, so a later failure on a null key probably looks unrelated. The usual cause is that the host name of the machine does not resolve, and that is worth saying in the same place.

For the text itself I keep the present sentence word for word, including the tcULNUtil prefix and the exclamation mark, and continue on the same output line. Somebody may search logs for the existing words, and such a search still succeeds as long as it does not expect the line to end there. A second println would also work, but other output could land between the two. Throwing an exception instead of returning null would be more forceful, but it changes what callers get, and the need here is for clear words, not a different contract.

The promise that the lookup is repeated has to be true, so I check it. The lookup sits under the test for hexServerIP being null. The catch block does not assign that field before it returns, so the next call finds it null again and takes the same path. Both the message and the Javadoc can therefore say that the next call tries again, and an operator who repairs name resolution has no reason to restart anything just for this.

Next comes the layout. The guid buffer receives timeLow at width 8, then tmpStr, then node at width 8. tmpStr holds hexServerIP followed by hexIdentityCode. Counting from one, that gives the clock in characters 1 to 8, the address in 9 to 16, the identity hash in 17 to 24 and the random int in 25 to 32. An ordered list in the Javadoc suits this, since the order is the point. The address and hash are joined before the clock is read, which is awkward to follow, so short comments at the appends give the same positions. I leave the statements in their order, because rearranging them gains nothing for a caller.

A worked example makes the layout concrete. With a clock value of 123456, a stored address part of 01020304, an identity hash of 255 and a random int of -1, the present lines give 0001e24001020304000000ffffffffff, and they give exactly the same afterwards. When the address lookup fails, the console text today ends after "InetAddress.getLocalHost()!"; afterwards it goes on to say that no GUID was generated, that null is returned, what to check and that the next call repeats the lookup. The return value is null in both cases.

Some edge cases deserve a sentence in the documentation. System.identityHashCode accepts null and returns 0, so a null argument is legal and characters 17 to 24 are then all zeros. The identity hash ignores the contents of the object, so a caller must not expect equal objects to share that part. Only the low 32 bits of the millisecond time are used, so the leading part wraps after roughly 50 days and the strings cannot be relied on to sort by age. I make no claim of guaranteed uniqueness, as nothing in the method checks for it.

A test should pin down what the documentation now promises: a result of 32 characters from 0-9 and a-f, the same characters 9 to 16 across two successful calls, and eight zeros in characters 17 to 24 for a null argument. The failure branch is harder to reach, because getLocalHost is a static call and would need a machine or a harness where resolution fails. There the check is that the printed line still begins with the old sentence and that null comes back.

@@ -65,6 +65,30 @@
     return (tcULNHome)lookupHome(env, "ejb/tcULN", tcULNHome.class);
   }
   
+  /**
+   * Builds an identifier of 32 lower-case hexadecimal digits without separators. It consists of
+   * four parts of eight digits each, in this order:
+   * <ol>
+   *   <li>characters 1-8: the low 32 bits of the current time in milliseconds</li>
+   *   <li>characters 9-16: the first four bytes of the local IP address</li>
+   *   <li>characters 17-24: the identity hash code of <code>o</code></li>
+   *   <li>characters 25-32: a random int</li>
+   * </ol>
+   * <p>
+   * For example, a clock value of 123456, the address bytes 1, 2, 3 and 4, an identity hash of 255
+   * and a random int of -1 give <code>0001e24001020304000000ffffffffff</code>.
+   * </p>
+   * <p>
+   * The clock part starts again from zero after about 50 days, so identifiers cannot be sorted by
+   * age.
+   * </p>
+   *
+   * @param o the object whose identity hash goes into the identifier. Its contents are not looked
+   *          at. It may be <code>null</code>, in which case characters 17-24 are all zeros.
+   * @return the identifier, or <code>null</code> if the local IP address could not be found. In
+   *         that case a message and the stack trace are written to <code>System.err</code>, and the
+   *         next call looks for the address again.
+   */
   public static final String generateGUID(Object o)
   {
     StringBuffer tmpStr = new StringBuffer(16);
@@ -77,18 +101,25 @@
       }
       catch (UnknownHostException e)
       {
-        System.err.println("tcULNUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+        // One line of output: what failed, what it means for the caller, what to check.
+        System.err.println("tcULNUtil: Could not get the local IP address using InetAddress.getLocalHost()!"
+          + " No GUID was generated and null is returned to the caller."
+          + " Check that the host name of this machine resolves to an address;"
+          + " the next call repeats the lookup.");
         e.printStackTrace();
         return null;
       }
       byte[] serverIP = localInetAddress.getAddress();
       hexServerIP = hexFormat(getInt(serverIP), 8);
     }
+    // The identity hash, not o.hashCode(): the contents of o have no influence, and null gives 0.
     int identityCode = System.identityHashCode(o);
     
     String hexIdentityCode = hexFormat(identityCode, 8);
     
+    // Characters 9-16 of the identifier
     tmpStr.append(hexServerIP);
+    // Characters 17-24 of the identifier
     tmpStr.append(hexIdentityCode);
     
     long timeNow = System.currentTimeMillis();
@@ -97,8 +128,12 @@
     int node = seeder.nextInt();
     
     StringBuffer guid = new StringBuffer(32);
+    // The order of the parts is the one given in the Javadoc of this method.
+    // Characters 1-8: clock
     guid.append(hexFormat(timeLow, 8));
+    // Characters 9-24: address and identity hash, joined above
     guid.append(tmpStr.toString());
+    // Characters 25-32: random int
     guid.append(hexFormat(node, 8));
     return guid.toString();
   }
